The main-category lookups have drifted apart. The id-to-name table knows Agent Banking ("79"), Lex Services ("82") and Epins II ("114"), but the id-to-icon table doesn't, so those rows show the generic simtoolkit icon. The slug-to-icon lookup does have icons for these categories.

The slug lookup for main categories is also case-sensitive, unlike the sub-category one. "E-Load" therefore falls through to the default icon.

Please keep ids, slugs, names and icons for main categories in one place so they cannot disagree. Make the slug lookup ignore case, and let callers that only hold a slug get the category's display name and id.

Main categories are described by three separate switches today. getCategory maps an id string to a display name. getMainCategory maps the same kind of id to an icon. getMainCategoryBySlug maps a slug to an icon. Nothing ties them together, and they already disagree.

getCategory names "79", "82" and "114". getMainCategory has no case for any of them, so it returns R.drawable.simtoolkit. Its own doc comment admits this. Meanwhile getMainCategoryBySlug has real icons for "agent-banking", "lex-services" and "epins_ii": ic_agent_banking, lex_services_icon and icon_e_pins. The knowledge exists in the file, but the id path cannot reach it.

The second weakness is case. getMainCategoryBySlug switches on the raw string. Its doc comment says "E-Load" misses "e-load" and gets the simtoolkit default. getIconBySlug lowercases with Locale.ROOT before its switch. The two slug lookups in the same class therefore behave differently for the same kind of input. The store presenter feeds getMainCategoryBySlug straight from productCategory.getSlug(), so a slug that arrives with different casing silently loses its icon.

A caller that only has a slug has no way to get the display name or the id. It can only get an icon.

The cause is structural, not one missing case. Every main category is spread over up to three switches, and each must be kept in step by hand. Adding the three missing cases to getMainCategory would fix today's symptom. The next category added to getCategory would drift again, and the slug-to-name and slug-to-id questions would each need yet another switch.

So I want one row per main category that holds its id, its display name, its icon and its slugs. Every main-category lookup reads from that row. A private enum, MainCategory, fits this well. It is a fixed, compile-time list. R.drawable values need not be constants in this module, since the existing switches only return them and never use them as case labels. An enum also keeps the rows readable in the same shape as the switches they replace.

Two HashMaps are filled once in a static block: one keyed by id, one keyed by lowercased slug. These give constant-time lookup and keep the public methods short. I considered keeping switches and generating them from one another, but Java has no way to do that. A linear scan of values() would also work, but the maps make the intended keys explicit.

Pairing ids with slugs rests on matching names and icons. "29" is Micro Insurance, and "microinsurance" gives icon_microinsurance, which getMainCategory also gives "29". "62" is Mobile Insurance, and both it and the slug "insurance" give icon_mobile_insurance. "1", "5", "12" and "15" line up with "e-load", "e-pins", "mobile-money" and "bills" by icon as well. "79", "82" and "114" line up with "agent-banking", "lex-services" and "epins_ii" by name.

Some slugs have no id in any table. "amtrust" and "remittance" get rows with a null id and null name, so they keep their icons without my inventing an id. I give "amtrust" its own row rather than folding it into Mobile Insurance. Folding would make getCategoryIdBySlug("amtrust") answer "62", a claim nothing in the code supports. These pairings should still be confirmed against what the backend sends, but none of today's outputs depend on them except through the new slug-to-name and slug-to-id methods.

The special key "28" needs care. Both main-category icon lookups return 0 for it, distinct from the simtoolkit default, and getCategory returns null for it. A row NO_ICON with id "28", slug "28", icon 0 and no name reproduces all three. I move the existing comment about "28" onto that row.

Now the behaviour by example. getMainCategory("82") gives simtoolkit today and lex_services_icon after, matching getMainCategoryBySlug("lex-services"). getMainCategoryBySlug("E-Load") gives simtoolkit today. After, the input is lowercased to "e-load" and the result is icon_e_load. getMainCategoryBySlug("bills") still gives icon_bills_payment, and an unknown slug such as "foo" still gives simtoolkit. The new getCategoryBySlug("lex-services") gives "Lex Services". The new getCategoryIdBySlug("remittance") gives null, because that row has no id.

getCategory keeps its exact-match contract. "15" gives "Bills Payment", while " 15" and "015" miss the map and give null as before. Its set of named ids is unchanged, because every row with a name is one of the nine ids the switch listed. The sales-data screen builds its key with String.valueOf on a numeric root id and the distribution presenter passes an id string, so both keep getting the same names.

Null needs one deliberate decision. A switch on a null String throws NullPointerException. HashMap.get(null) just returns null, which for getCategory would make a null id look like an unknown id. I keep the failure: the id helper throws NullPointerException for null. The slug helper calls toLowerCase on its input and so throws the same way, just as getIconBySlug already does. The doc comments say the argument must be non-null.

Several comments become false and must be mended. The file header says each method is one switch with no shared state and that only getIconBySlug normalises case. The class comment says the methods keep no state. The doc on getMainCategoryBySlug describes the case-sensitive miss, and the doc on getMainCategory lists the ids it lacks. The maps are filled once during class initialisation and never written again, so calls can still come in any order. getIconBySlug and getIcon are sub-category lookups with their own keys and stay as they are.

A test should pin down several things. Every id getCategory names also gives a non-simtoolkit icon from getMainCategory. getMainCategory("28") and getMainCategoryBySlug("28") both give 0, and getCategory("28") gives null. Mixed-case slugs such as "E-Load" and "Lex-Services" resolve to the same icons as their lowercase forms. getCategory(" 15") still gives null. A null id still throws. It is also worth asserting that no two rows share an id or a lowercased slug, since a duplicate would let the static block silently overwrite one row with another.

@@ -1,20 +1,75 @@
 /*
  * Static lookup tables that turn a category slug, a numeric id, or a numeric id held in a string
- * into a drawable resource id or a display name. Each method is one switch with no shared state,
- * so calls can come in any order. The methods differ on unknown keys. The slug and id icon lookups
- * return 0 and getCategory returns null. The two main-category lookups fall back to the simtoolkit
- * drawable and reserve 0 for key "28". Only getIconBySlug normalises case.
+ * into a drawable resource id or a display name. The sub-category lookups are plain switches, while
+ * the main-category lookups read one shared, read-only table built once when the class loads, so
+ * calls can come in any order. The methods differ on unknown keys. The slug and id icon lookups
+ * return 0 and the name lookups return null. The two main-category icon lookups fall back to the
+ * simtoolkit drawable and reserve 0 for key "28". Every slug lookup normalises case; id lookups
+ * match exactly.
  */
 package com.allatra.digipay.ui.common;
 
 import com.allatra.digipay.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * All methods are static and keep no state.
+ * All methods are static. The only state is the main-category table, which is filled once and
+ * never changed afterwards.
  */
 public class TransactionIconUtil {
+
+    /**
+     * One row per main category: its numeric id written as a string, its display name, its icon
+     * and the slugs the store sends for it. The id-keyed and slug-keyed lookups both read these
+     * rows, so a category added here gets a name, an id icon and a slug icon together. A null id
+     * or name means the category is only known by slug or has no display name.
+     */
+    private enum MainCategory {
+        E_LOAD("1", "E-load", R.drawable.icon_e_load, "e-load"),
+        E_PINS("5", "E-Pins", R.drawable.icon_e_pins, "e-pins"),
+        EPINS_II("114", "Epins II", R.drawable.icon_e_pins, "epins_ii"),
+        BILLS_PAYMENT("15", "Bills Payment", R.drawable.icon_bills_payment, "bills"),
+        MOBILE_MONEY("12", "Mobile Money", R.drawable.icon_mobile_money, "mobile-money"),
+        MICRO_INSURANCE("29", "Micro Insurance", R.drawable.icon_microinsurance, "microinsurance"),
+        MOBILE_INSURANCE("62", "Mobile Insurance", R.drawable.icon_mobile_insurance, "insurance"),
+        AMTRUST(null, null, R.drawable.icon_mobile_insurance, "amtrust"),
+        AGENT_BANKING("79", "Agent Banking", R.drawable.ic_agent_banking, "agent-banking"),
+        LEX_SERVICES("82", "Lex Services", R.drawable.lex_services_icon, "lex-services"),
+        REMITTANCE(null, null, R.drawable.ic_remittance, "remittance"),
+        // "28" is the one key mapped to icon 0, both as an id and as a slug, so a caller can tell
+        // it apart from an unknown key, which gets simtoolkit instead. It has no display name.
+        NO_ICON("28", null, 0, "28");
+
+        private final String id;
+        private final String displayName;
+        private final int icon;
+        private final String[] slugs;
+
+        MainCategory(String id, String displayName, int icon, String... slugs) {
+            this.id = id;
+            this.displayName = displayName;
+            this.icon = icon;
+            this.slugs = slugs;
+        }
+    }
+
+    private static final Map<String, MainCategory> MAIN_CATEGORY_BY_ID = new HashMap<>();
+    private static final Map<String, MainCategory> MAIN_CATEGORY_BY_SLUG = new HashMap<>();
+
+    static {
+        for (MainCategory mainCategory : MainCategory.values()) {
+            if (mainCategory.id != null) {
+                MAIN_CATEGORY_BY_ID.put(mainCategory.id, mainCategory);
+            }
+            for (String slug : mainCategory.slugs) {
+                // Slugs are stored lowercased so that lookups can lowercase their input and match.
+                MAIN_CATEGORY_BY_SLUG.put(slug.toLowerCase(Locale.ROOT), mainCategory);
+            }
+        }
+    }
 
     /**
      * Maps a sub-category slug to its icon, or to 0 when the slug is unknown. Android never
@@ -217,92 +272,64 @@
     /**
      * Turns a category id written as a string into a display name, or returns null for any other
      * string. The match is exact, so " 15" or "015" returns null. Callers must check for null
-     * before showing the name.
+     * before showing the name. The category must be non-null.
      */
     public static String getCategory(String category) {
-        switch (category) {
-            case "29":
-                return "Micro Insurance";
-            case "82":
-                return "Lex Services";
-            case "79":
-                return "Agent Banking";
-            case "62":
-                return "Mobile Insurance";
-            case "12":
-                return "Mobile Money";
-            case "1":
-                return "E-load";
-            case "5":
-                return "E-Pins";
-            case "15":
-                return "Bills Payment";
-            case "114":
-                return "Epins II";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Unlike getIconBySlug, this method does not lowercase the slug, so "E-Load" misses "e-load"
-     * and gets the simtoolkit default.
+        MainCategory mainCategory = findMainCategoryById(category);
+        return mainCategory == null ? null : mainCategory.displayName;
+    }
+
+    /**
+     * Turns a main-category slug into the same display name getCategory gives for its id, or
+     * returns null when the slug is unknown or the category has no name, as for "remittance".
+     * Case is ignored, so "E-Load" and "e-load" both give "E-load". The slug must be non-null.
+     */
+    public static String getCategoryBySlug(String slug) {
+        MainCategory mainCategory = findMainCategoryBySlug(slug);
+        return mainCategory == null ? null : mainCategory.displayName;
+    }
+
+    /**
+     * Turns a main-category slug into its numeric id written as a string, such as "1" for
+     * "e-load", so the result can be passed to getCategory or getMainCategory. Returns null when
+     * the slug is unknown or the category is only known by slug. The slug must be non-null.
+     */
+    public static String getCategoryIdBySlug(String slug) {
+        MainCategory mainCategory = findMainCategoryBySlug(slug);
+        return mainCategory == null ? null : mainCategory.id;
+    }
+
+    /**
+     * Maps a main-category slug to its icon. Like getIconBySlug, it ignores case, so "E-Load"
+     * matches "e-load" and gets icon_e_load. An unknown slug gets the simtoolkit default and "28"
+     * gets 0. The slug must be non-null.
      */
     public static final int getMainCategoryBySlug(String category) {
-        switch (category) {
-            case "e-load":
-                return R.drawable.icon_e_load;
-            case "e-pins":
-            case "epins_ii":
-                return R.drawable.icon_e_pins;
-            case "bills":
-                return R.drawable.icon_bills_payment;
-            case "mobile-money":
-                return R.drawable.icon_mobile_money;
-            case "microinsurance":
-                return R.drawable.icon_microinsurance;
-            case "insurance":
-            case "amtrust":
-                return R.drawable.icon_mobile_insurance;
-            case "agent-banking":
-                return R.drawable.ic_agent_banking;
-            case "lex-services":
-                return R.drawable.lex_services_icon;
-            case "remittance":
-                return R.drawable.ic_remittance;
-            // "28" is the one key mapped to 0, so a caller can tell it apart from an unknown slug,
-            // which gets simtoolkit instead.
-            case "28":
-                return 0;
-            default:
-                return R.drawable.simtoolkit;
-        }
-    }
-
-    /**
-     * Id-keyed counterpart of getMainCategoryBySlug with fewer keys. Ids that getCategory names
-     * but this switch lacks, such as "82", "79" and "114", get the simtoolkit default.
+        MainCategory mainCategory = findMainCategoryBySlug(category);
+        return mainCategory == null ? R.drawable.simtoolkit : mainCategory.icon;
+    }
+
+    /**
+     * Id-keyed counterpart of getMainCategoryBySlug. It covers every id getCategory names, so
+     * "82", "79" and "114" get the same icons as "lex-services", "agent-banking" and "epins_ii".
+     * As in the slug lookup, "28" alone gives 0. Any other id gets the simtoolkit default, and
+     * the match is exact.
      */
     public static final int getMainCategory(String category) {
-        switch (category) {
-            case "29":
-                return R.drawable.icon_microinsurance;
-            // As in the slug lookup, "28" alone gives 0.
-            case "28":
-                return 0;
-            case "62":
-                return R.drawable.icon_mobile_insurance;
-            case "12":
-                return R.drawable.icon_mobile_money;
-            case "1":
-                return R.drawable.icon_e_load;
-            case "5":
-                return R.drawable.icon_e_pins;
-            case "15":
-                return R.drawable.icon_bills_payment;
-            default:
-                return R.drawable.simtoolkit;
-        }
+        MainCategory mainCategory = findMainCategoryById(category);
+        return mainCategory == null ? R.drawable.simtoolkit : mainCategory.icon;
+    }
+
+    private static MainCategory findMainCategoryById(String category) {
+        // A null id fails fast instead of reading as an unknown id.
+        if (category == null) {
+            throw new NullPointerException();
+        }
+        return MAIN_CATEGORY_BY_ID.get(category);
+    }
+
+    private static MainCategory findMainCategoryBySlug(String slug) {
+        return MAIN_CATEGORY_BY_SLUG.get(slug.toLowerCase(Locale.ROOT));
     }
 
 }
